When the MEV activation check says the business is not activated, the till is covered by a lock dialog that cannot be closed, and the check never runs again for that dialog. Staff who complete the activation a minute later still face the lock and have to restart the app. Let them repeat the check from the lock itself. If the server now reports activation, the lock should go away. If not, it must stay and show the server's latest message. A repeated check that fails should tell the user and allow another try. The first check should behave as it does today.

The check runs exactly once per object. The init block builds the dialog, calls setCancelable(false) and then calls checkMevActivationApi(), which enqueues one Retrofit call. HomeActivity constructs MevLockDialog with itself as the context and the stored bearerTokens string, so one construction means one answer. When that answer has status false, the lock opens. From then on nothing in this class asks the server again, and the comment beside setCancelable says outright that no method dismisses the dialog.

That is reasonable while the business really is not activated, but activation is a state on the server that can change while the lock is on screen. The lock then reflects an old answer. The only remedy is to construct the object again, which for staff probably means closing and reopening the app. The need is therefore a second request that starts from the open dialog and whose answer is applied to that same dialog.

I could poll the server on a timer while the lock is visible, but that adds a schedule to stop and sends requests that nobody asked for. I could also let HomeActivity construct a fresh MevLockDialog, but the new object would know nothing about the AlertDialog that is already open, so the old lock would stay underneath. A button on the existing dialog is the smallest thing that works. AlertDialog.Builder already offers a positive button, so the layout behind MevLockDialogBinding can stay untouched.

The positive button has one trap. AlertDialog closes itself after any click on a button that uses its default handling, whatever listener the builder was given. With that handling, pressing "Check again" would lift the lock before the server had answered. So I pass null as the listener in the builder, and showDialog() replaces the button's click listener after alertDialog.show(), when the button view exists. With that listener in place, a press only starts a request, and the dialog closes solely in the branch where the server reports status true.

I want one request function and not a second copy for the button, because the rules for reading the reply must be the same in both cases. checkMevActivationApi therefore takes an isRecheck parameter. The init block passes false and the button passes true. The parameter never influences how status is read; it only decides whether a failure is reported on screen. The endpoint, the token and the business id argument stay as they are, and so does the "false" string stored under SHOW_MEV_LOCK.

Take a first reply with status false and message "Not activated". Today mevTax shows "Not activated.", a toast repeats it, and the lock stays for good. With the change the same text and toast appear, and the dialog also carries a "Check again" button. Suppose staff finish the activation and press it, and the reply is now status true with message "Activated". The callback stores "false" under SHOW_MEV_LOCK, closes the dialog and shows the toast "Activated.". If the second reply still has status false, mevTax receives the newest message and the lock remains.

Failures need more care on a repeat than on the first check. Today an unsuccessful reply, a missing body or a network error goes only to ApiErrorLogger, and an exception caught around the call goes only to Log.d. That silence is acceptable when no lock is open, and I keep it for the first check. Someone who has just pressed a button needs an answer, though. If a repeated check gets a 503, the reply is logged as before, the button returns to "Check again", and a toast says "Could not check the activation. Please try again.". The lock does not open on a failure. The catch block needs the same treatment, because otherwise an exception thrown before the call is enqueued would leave the button disabled.

While a repeated request is running, the button is disabled and reads "Checking...", so a double press cannot start two calls whose answers arrive in either order. The first request cannot overlap with a repeated one from the button either, since the callback opens the dialog only once the first reply is in. On a second status false, showDialog() runs while the dialog is already open. Calling show() on an open AlertDialog does not create another window, and resetting the button inside showDialog() means this path needs no separate cleanup.

The status true branch also runs when no lock was ever opened, and a late reply may arrive after the activity has gone and its windows have been removed. Dismissing a dialog whose window is no longer attached can throw. Checking isAttachedToWindow on the binding's root covers both situations, because the view is attached only while the lock is really on screen.

A test should pin down that pressing the button alone never closes the dialog, that status true after status false closes it and stores "false", and that a second status false leaves it open with the new message and an enabled button. It should also confirm that a failed repeat shows the toast and keeps the lock, while a failed first check shows neither toast nor dialog. What still has to be checked on a device is whether CustomDialogStyle6 gives the button bar readable colours. The comments that describe a single request and a lock that nothing dismisses also have to be brought up to date.

@@ -4,7 +4,9 @@
  * non-cancelable AlertDialog and at once enqueues the Retrofit call. The result arrives later in a
  * callback. When status is true, the callback stores "false" under SHOW_MEV_LOCK. Both status
  * values show a toast with the server message. Unsuccessful replies and network failures go to
- * ApiErrorLogger. The code reads HomeActivity's static businessB1, appPreferences and
+ * ApiErrorLogger. The open dialog has a button that repeats the check. The dialog closes only when
+ * a repeated check returns status true, and a repeated check that fails also shows a toast. The
+ * code reads HomeActivity's static businessB1, appPreferences and
  * finalContext, so these must be set before construction.
  */
 package com.torvolio.restopos.dialogs
@@ -31,24 +33,55 @@
     private lateinit var dialogBuilder: AlertDialog.Builder
     private lateinit var alertDialog: AlertDialog
 
+    private companion object {
+        const val CHECK_AGAIN_TEXT = "Check again"
+        const val CHECKING_TEXT = "Checking..."
+        const val RECHECK_FAILED_TEXT = "Could not check the activation. Please try again."
+    }
+
     init {
         mevLoclDialog = MevLockDialogBinding.inflate(LayoutInflater.from(context))
 
         dialogBuilder = AlertDialog.Builder(context, R.style.CustomDialogStyle6)
         dialogBuilder.setView(mevLoclDialog.root)
+        // The click listener is set in showDialog(), because a listener given here would let
+        // AlertDialog close the lock on every press.
+        dialogBuilder.setPositiveButton(CHECK_AGAIN_TEXT, null)
         alertDialog = dialogBuilder.create()
-        // The back key cannot close the lock, and no method here dismisses it.
+        // The back key cannot close the lock. Only a recheck with status true dismisses it.
         alertDialog.setCancelable(false)
         // Starting the request from init means that constructing the object is enough to run the
         // check. showDialog() is then called from the callback only when needed.
-        checkMevActivationApi()
+        checkMevActivationApi(isRecheck = false)
     }
 
     fun showDialog() {
         alertDialog.show()
+        // The button view exists only after show(). This listener replaces the default one, which
+        // would close the dialog.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            setRecheckRunning(true)
+            checkMevActivationApi(isRecheck = true)
+        }
+        setRecheckRunning(false)
     }
 
-    private fun checkMevActivationApi() {
+    // The button is disabled during a recheck, so that two requests cannot overlap.
+    private fun setRecheckRunning(running: Boolean) {
+        val recheckButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        recheckButton.isEnabled = !running
+        recheckButton.text = if (running) CHECKING_TEXT else CHECK_AGAIN_TEXT
+    }
+
+    // A failed first check is only logged. A failed recheck keeps the lock open, tells the user and
+    // allows another try.
+    private fun onCheckFailed(isRecheck: Boolean) {
+        if (!isRecheck) return
+        setRecheckRunning(false)
+        Utils.showToast(HomeActivity.finalContext, RECHECK_FAILED_TEXT)
+    }
+
+    private fun checkMevActivationApi(isRecheck: Boolean) {
         try {
             val service = APIclient.getClient().create(ApiService::class.java)
             service.checkMevActivated("Bearer $bearerTokens", HomeActivity.businessB1.id).enqueue(object : Callback<MevActivationResponse> {
@@ -64,25 +97,34 @@
                             // For example, the message "Not activated" is shown as "Not
                             // activated." in mevTax.
                             mevLoclDialog.mevTax.text = "${activationResponse.message}."
+                            // On a recheck the dialog is already open, and this resets its button.
                             showDialog()
                         } else {
                             Log.d("checkMevActivationApi", "check-mev-Activated: ${response.body()?.toString()}")
                             // The flag is saved as the string "false", not as a boolean.
                             HomeActivity.appPreferences.saveString("SHOW_MEV_LOCK", "false")
+                            // The view is not attached if the lock was never shown or if its
+                            // activity is already gone.
+                            if (mevLoclDialog.root.isAttachedToWindow) {
+                                alertDialog.dismiss()
+                            }
                         }
                         Utils.showToast(HomeActivity.finalContext, "${activationResponse.message}.")
                     } else {
                         // Calling errorBody().string() reads and consumes the error stream.
                         ApiErrorLogger.logApiError(HomeActivity.finalContext, "check-mev-Activated", call.request().body.toString(), response.body()?.toString(), response.errorBody()?.string().toString(), null)
+                        onCheckFailed(isRecheck)
                     }
                 }
 
                 override fun onFailure(call: Call<MevActivationResponse>, t: Throwable) {
                     ApiErrorLogger.logApiError(HomeActivity.finalContext, "check-mev-Activated", call.request().body.toString(), null, t.message.toString(), t)
+                    onCheckFailed(isRecheck)
                 }
             })
         } catch (e: Exception) {
             Log.d("Error checkMevActivationApi : ", e.message.toString())
+            onCheckFailed(isRecheck)
         }
     }
 
